The share statistics for case details repeat the same rule in six places: every share target carries its own copy of how source types 3, 4 and 5 turn into event ids. Adding a source type or correcting an id means touching all six copies, and missing one would silently lose or misfile events for a single platform. The rule for which event id belongs to which source type should exist once and apply to every share target. Event ids, labels and the silence for unknown source types must stay exactly as they are, since recorded statistics depend on them.

Each of the six share helpers answers two questions at once: which event id belongs to the current source type, and which label belongs to the share target. Only the second answer differs between them. The first is written out in full every time, as a switch on sourceType with cases 3, 4 and 5 leading to v48_case_detail, v48_sfh_live_detail and v48_litong_live_detail. That makes eighteen logEvent calls for what is really one mapping of three entries combined with six labels.

The code half admits this already. The comment in shareToAlipayLifeCircle explains the mapping and then says the other helpers use the same one and differ only in their label. A comment is the only thing holding the six copies together. If someone adds a fourth source type to five of them, the compiler has no objection, and the sixth platform simply logs nothing for that type. Because an unknown type is meant to be silent, such an omission looks exactly like correct behaviour, and it would only show up as a suspiciously low count much later.

So the mapping should live in one place, as a private method that looks at sourceType and gives back the event id, or null when there is none. A second private method takes a label, asks for the id, stops if it is null, and otherwise makes the single logEvent call. Each platform helper then shrinks to one line that supplies its label. After that, supporting another source type is one new case, and it reaches every platform automatically.

I keep the six helpers rather than removing them and passing labels from wherever they are called. Their names say which platform is being counted, which a bare Chinese label at a call site says less directly to some readers. Keeping the names and empty parameter lists also means that whatever calls them needs no attention. They are private, so this is purely a matter of readability inside the class, but it confines the rewrite to the part that is actually repetitive.

Another option is to go further with the labels, since they all begin with 案例详情成功分享到 and end with 的数量, leaving only the platform name to vary. I decide against assembling them from parts. These strings probably appear as they stand in whatever report reads the events, and someone tracing a figure back to the code will search for the whole text. Six complete literals cost little and stay searchable. The event ids likewise remain whole literals, now each written once instead of six times.

A map from integer to string would also hold the three entries, but it brings boxing, a static initialiser and an extra import for no gain at this size. A switch with returns matches the style the class already uses and reads as the same table the present comment describes in prose. An enum for the source type would be tidier in theory, but the number comes in from callers as an int, and changing that type would spread well beyond this class.

The unknown source type deserves care. Today a value outside 3, 4 and 5 matches no case, so neither logEvent nor App.getInstance() is reached. I want both halves of that to hold. Returning early on a null id before the application instance is requested keeps it true, and it also prevents a null id from ever reaching TrackingUtils, whose handling of one I would otherwise have to check. An empty string as the marker would work too, but null is harder to send by accident.

Take sourceType 4 and a share to a QQ friend. Under the present lines, shareToQqFriend enters its own switch, matches case 4 and logs v48_sfh_live_detail with the label 案例详情成功分享到QQ好友的数量. Under the new lines, the helper passes that same label on, the lookup returns v48_sfh_live_detail for 4, and one call goes out with the same context, the same id and the same label. The recorded event is identical.

Now take the initial value, sourceType -1, with a share to Weibo. At present shareToWeibo finds no matching case and falls out of the switch without logging. Afterwards the lookup reaches its default branch and returns null, the null check returns, and again nothing is sent. The result is the same for 0, 6 or any other number that is not one of the three, so a caller that forgets to set the type sees no new exception and no stray event.

One thing looks odd but should stay. The labels speak of case details even when the source type is 4 or 5, whose ids mention live detail. That may be deliberate or may be a leftover, but the labels are effectively keys in recorded statistics, and altering them would split a count in two. This work is about where the rule lives, not about what is recorded, so every label moves over character for character.

The comment on the sourceType field needs a small correction. It says that -1 matches no helper case, and once the helpers no longer contain cases that wording is false. The conclusion it draws, that nothing is logged until 3, 4 or 5 is supplied, still holds, so only the reason changes: -1 has no event id. The long explanation inside shareToAlipayLifeCircle can go entirely, because the lookup itself now says which number gives which id, and the claim that the other helpers use the same mapping is enforced by the structure instead of asserted.

Nothing a caller can observe should change. There is still at most one logEvent call per helper, its arguments are the same in the same order, and the new methods are private. The only dependency worth a glance is the signature of logEvent: it receives string literals for the id and label today and would receive String variables instead, which is fine for any parameter type that such a literal fits without being a constant expression.

A test should pin the full table rather than a sample, because the danger in this kind of consolidation is a label swapped between two platforms. For each helper, types 3, 4 and 5 should each yield exactly one event with the expected id and label, which makes eighteen combinations. On top of that, -1 and one value just outside the range on each side, 2 and 6, should yield none. Since logEvent is called statically, such a test probably needs static mocking, and whether the project has that available still has to be checked.

The benefit is modest today and grows with the next source type. The lookup becomes the single line of sight for anyone asking what a given number is counted as, and a platform helper can no longer disagree with its neighbours. What remains in each helper is the one fact that genuinely belongs to it, its label, so a reviewer can compare the six at a glance instead of reading eighteen nearly identical calls.

@@ -15,7 +15,7 @@
 public class CaseDetailShareStat {
 
     /**
-     * Starts at -1, which matches no helper case, so nothing is logged until setSourceType
+     * Starts at -1, which has no event id, so nothing is logged until setSourceType
      * supplies 3, 4 or 5.
      */
     private int sourceType = -1;
@@ -29,93 +29,58 @@
 
     }
 
-    private void shareToAlipayLifeCircle() {
-        // The source type picks the event id: 3 gives "v48_case_detail", 4 gives
-        // "v48_sfh_live_detail" and 5 gives "v48_litong_live_detail"; any other value falls
-        // through the switch with no event. The other helpers use the same mapping and differ only
-        // in their label.
+    /**
+     * Returns the event id for the current source type, or null when the type has none and nothing
+     * should be logged.
+     */
+    private String eventIdForSource() {
         switch (sourceType) {
             case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
+                return "v48_case_detail";
             case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
+                return "v48_sfh_live_detail";
             case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到支付宝生活圈的数量");
-                break;
+                return "v48_litong_live_detail";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Sends one event with the given label under the event id of the current source type, or
+     * nothing when the source type has no event id.
+     */
+    private void logShare(String label) {
+        String eventId = eventIdForSource();
+        if (eventId == null) {
+            return;
+        }
+        TrackingUtils.logEvent(App.getInstance(), eventId, label);
+    }
+
+    private void shareToAlipayLifeCircle() {
+        logShare("案例详情成功分享到支付宝生活圈的数量");
+    }
+
     private void shareToAlipayFriend() {
-        switch (sourceType) {
-            case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-            case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-            case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到支付宝好友的数量");
-                break;
-        }
+        logShare("案例详情成功分享到支付宝好友的数量");
     }
 
     private void shareToQqFriend() {
-        switch (sourceType) {
-            case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-            case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-            case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到QQ好友的数量");
-                break;
-        }
+        logShare("案例详情成功分享到QQ好友的数量");
     }
     
 
     private void shareToWeixinCircle() {
-        switch (sourceType) {
-            case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-            case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-            case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微信朋友圈的数量");
-                break;
-        }
+        logShare("案例详情成功分享到微信朋友圈的数量");
     }
 
     private void shareToWeixinFriend() {
-        switch (sourceType) {
-            case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到微信好友的数量");
-                break;
-            case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微信好友的数量");
-                break;
-            case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微信好友的数量");
-                break;
-        }
+        logShare("案例详情成功分享到微信好友的数量");
     }
 
     private void shareToWeibo() {
-        switch (sourceType) {
-            case 3:
-                TrackingUtils.logEvent(App.getInstance(), "v48_case_detail", "案例详情成功分享到微博的数量");
-                break;
-            case 4:
-                TrackingUtils.logEvent(App.getInstance(), "v48_sfh_live_detail", "案例详情成功分享到微博的数量");
-                break;
-            case 5:
-                TrackingUtils.logEvent(App.getInstance(), "v48_litong_live_detail", "案例详情成功分享到微博的数量");
-                break;
-        }
+        logShare("案例详情成功分享到微博的数量");
     }
 
     /**
